The choice between automatic and manual mode is spelled out differently each time this fragment base acts on it. Showing the matching operate bar takes mirrored visibility calls in two branches, and the same pair appears again as inverted ternaries when the view is created. Ticking the radio button repeats a call per branch, and reacting to the radio group uses a switch on resource ids, which needs those ids to be compile-time constants. Please make each of these read as one plain two-way choice, with the bar rule stated once. Behaviour must stay the same for subclasses.

The two operate bars are exclusive: one is visible and the other is gone. Nothing in the code states that rule as such. The branch on the requested mode sets autoOperateBar visible and handOperateBar gone, the else branch sets the exact opposite, and view creation writes the same pairing a third time with ternaries on isAutoMode. That makes six setVisibility calls for a single boolean decision. Someone adjusting one of them has to find the others and keep VISIBLE and GONE mirrored by hand, and a slip would leave both bars on screen or neither.

The other two spots have the same awkwardness in a different form. Selecting a button runs an if/else whose branches both call modeRadioGroup.check and differ only in the id. Reacting to a checked id goes through a switch with two real cases and an empty default, ten lines for two calls. Case labels also have to be constant expressions, and newer Android Gradle plugin versions generate resource ids as non-final by default, so this form stops compiling once a project takes that default. Comparing with == has no such requirement.

For the bars I want one small private method, showOperateBar, that takes the mode and sets both visibilities. I considered having view creation call the existing bar update instead, but its automatic path also sets initialShow to false and can move the seek bar. Running it during creation would use up the first showing before a subclass asks for it. A method that touches only visibility avoids that. Making it private also matters: SoftFocusFragment has its own updateOperateBar, and a new overridable hook in the base would give subclasses one more thing to collide with or depend on for no benefit.

The timing inside the bar update deserves care. Today the visibility calls come last in the automatic branch, after initialShow is cleared and after any strength work above it. A subclass callback triggered by that work could ask whether the automatic bar is visible; SoftFocusFragment does use isAutoBarVisible, though whether it does so at that moment would have to be checked. I therefore place the call after the whole conditional, so the bars still change only once the automatic branch has finished. The manual path has nothing else to do, so it simply goes straight to the call.

Take a request for automatic mode. The present lines give autoOperateBar VISIBLE and handOperateBar GONE; with autoMode true the new method gives the same two values, set in the same order. For manual mode both versions set autoOperateBar to GONE and then handOperateBar to VISIBLE. At view creation with isAutoMode false, the old ternaries make the manual bar VISIBLE and the automatic one GONE, and the shared method agrees. The one difference there is that the automatic bar is now set first. Both calls run back to back on the UI thread, so no frame can be drawn between them.

In the radio group branch, the case to watch is an id that matches neither button. RadioGroup reports -1 when its selection is cleared, and today that lands in the empty default and does nothing. I keep an explicit else if on the manual id, so -1 still calls neither hook; a bare else would wrongly turn a cleared group into a switch to manual mode. The early return on suppressCheckChange stays ahead of the comparison, so a change made by code is still ignored.

Button selection becomes one check call with a conditional id. It has to stay between raising and lowering suppressCheckChange, since the comment above it says check fires the listener synchronously. With autoSelect true it passes rbtn_beauty_bar_auto, with false rbtn_beauty_bar_hand, exactly as the two branches do now.

Callers should notice nothing, because no existing signature or hook changes. A test should pin both bar visibilities for each mode, after creation and after an update, and confirm that creation alone leaves initialShow true. For the radio group it should feed the automatic id, the manual id and -1, expecting one automatic hook call, one manual hook call and none, and then confirm that selecting a button from code reaches neither hook.

@@ -95,12 +95,17 @@
                 }
             }
             initialShow = false;
-            autoOperateBar.setVisibility(View.VISIBLE);
-            handOperateBar.setVisibility(View.GONE);
-        } else {
-            autoOperateBar.setVisibility(View.GONE);
-            handOperateBar.setVisibility(View.VISIBLE);
-        }
+        }
+        showOperateBar(needAutoMode);
+    }
+
+    /**
+     * Shows the operate bar of the given mode and hides the other one. Only visibility changes
+     * here; the strength and initialShow are left alone.
+     */
+    private void showOperateBar(boolean autoMode) {
+        autoOperateBar.setVisibility(autoMode ? View.VISIBLE : View.GONE);
+        handOperateBar.setVisibility(autoMode ? View.GONE : View.VISIBLE);
     }
 
     protected void selectModeButton(boolean autoSelect) {
@@ -111,11 +116,7 @@
         // onCheckedChanged synchronously.
         suppressCheckChange = true;
 
-        if (autoSelect) {
-            modeRadioGroup.check(R.id.rbtn_beauty_bar_auto);
-        } else {
-            modeRadioGroup.check(R.id.rbtn_beauty_bar_hand);
-        }
+        modeRadioGroup.check(autoSelect ? R.id.rbtn_beauty_bar_auto : R.id.rbtn_beauty_bar_hand);
         suppressCheckChange = false;
     }
 
@@ -226,15 +227,10 @@
         if (suppressCheckChange) {
             return;
         }
-        switch (checkedId) {
-            case R.id.rbtn_beauty_bar_auto:
-                onAutoModeSelected();
-                break;
-            case R.id.rbtn_beauty_bar_hand:
-                onHandModeSelected();
-                break;
-            default:
-                break;
+        if (checkedId == R.id.rbtn_beauty_bar_auto) {
+            onAutoModeSelected();
+        } else if (checkedId == R.id.rbtn_beauty_bar_hand) {
+            onHandModeSelected();
         }
     }
 
@@ -263,8 +259,7 @@
         autoOperateBar = view.findViewById(R.id.ll_beauty_auto_operate_bar);
         // Initial bar visibility follows isAutoMode, which a subclass may set before the view is
         // created.
-        handOperateBar.setVisibility(isAutoMode ? View.GONE : View.VISIBLE);
-        autoOperateBar.setVisibility(isAutoMode ? View.VISIBLE : View.GONE);
+        showOperateBar(isAutoMode);
 
         undoButton = view.findViewById(R.id.ibtn_beauty_undo);
         // The undo button starts hidden and disabled until a subclass enables it.
